Failures while handling message drafts do more damage than they should. If the drafts arena lookup throws at startup, drafts never become ready, and everyone waiting for them waits forever. A storage error on one stored draft can abort startup too, or get a perfectly readable draft deleted as undeserializable. A failed local save also prevents the server post and the broadcast to other tabs. One failure should cost only the step it hits: local drafts stay usable, only entries that cannot be deserialized are deleted, and the log names the affected draft and the cause. Cancellation must not count as a failure.

Startup is one coroutine that reads stored drafts, starts the queue consumers, looks up the drafts arena, subscribes to its records and finally sets _ready to true. Nothing in that sequence guards the lookup. If lookupArena throws, the coroutine stops there, the flag stays false, and by the comment beside it the waiters in get and clear are never released. A failure that only concerns server records therefore takes away local drafts as well, and it does so without any message from this class.

That matters because ChannelsVm calls drafts.get(contact, lt) to obtain a draft. When _ready never turns true, that call does not fail; it just never comes back. A hang is harder to diagnose than an exception, and the user probably sees a chat whose draft never appears, even though the text is sitting in local storage.

Reading the stored drafts has two opposite faults. persistence.getAllKeys and persistence.getJson run outside any try, so one storage error on one key ends the whole startup. The try that does exist is too wide: it covers deserialization, writing back the completed snapshot and creating the container. Its catch treats all three as a broken entry, logs "Failed to deserialize message draft" and queues deletion of the key.

Take a stored draft under key "c1" that parses correctly but has no tag. The present code gives it a random one, sees that the prepared snapshot differs from the original, and calls doUpdatePersistence. If that write throws, the catch claims a deserialization failure, no container is made, and "c1" is queued for deletion. The user loses readable text because a write failed. With the new lines the same write failure logs "Failed to store the completed draft of c1" with the cause, the container is still created from the prepared snapshot, and the entry stays in storage.

The same catch takes Throwable, which includes cancellation. If the coroutine is cancelled during the suspending write, the draft is reported as damaged and its deletion is offered to the queue. The consumers have not started at that point and are probably tied to the same lifetime, so the deletion may never run, but the warning is false and the intent is wrong. Cancellation should simply pass through wherever I catch failures.

The queued work has a related problem of order. In offerPersistenceUpdate the local save comes before the broadcast, so a save that throws means other tabs do not get the draft. In offerServerUpdate the local save comes before saveOnServer, so a full or broken local store stops the draft from reaching the server, which is exactly the copy the user needs in that situation. In both cases the second step does not depend on the first having succeeded.

An exception also leaves the queued block altogether. The consumers started with launchForEach hand each item to a small closure object, and I still have to check whether those closures contain failures. If they do not, one bad item probably ends the consumer, and since the queues are fed by trySend, later items would pile up with nobody taking them. Containing the failure inside each offered block settles the matter whichever way that check turns out.

The remedy is one small private inline helper, attempt, which takes a description of the action and a block. It rethrows CancellationException and logs anything else as a warning containing the description and the throwable. Being inline, it can wrap suspending calls without being a suspend function with a lambda type of its own. I prefer this to one try around the startup coroutine: a single outer catch could set _ready after a failure, but it would still skip every step after the one that failed. I also prefer it to setting _ready before the arena lookup, because that would release callers earlier in the ordinary case, and nobody needs that order to move.

For the arena, a failed lookup leaves draftArena null, so the subsequent awaitNotNull has to go; otherwise I would only trade one endless wait for another. Reading the property's value and subscribing only when it is not null is enough, since the assignment happens earlier in the same coroutine. With a lookup that throws, today's _ready remains false; under the new lines the subscription is skipped and _ready becomes true. With a lookup that succeeds, the subscription to ready and to the live records is the same as before. This is no new state for callers, because even now _ready does not wait for the arena to report ready.

Reading one stored entry becomes its own function, which lets the try shrink to the deserialize call. Only a failure there queues the deletion, as it does today. A failure in getJson or in creating the container is logged by the surrounding attempt and leaves the stored entry alone, so the next startup can try again. The cost is that an entry that can never become a container is logged at every startup, and I accept that over throwing away text that parses. The warning for an undeserializable entry keeps the JSON text and gains the contact key and the cause.

If listing the keys itself fails, startup carries on with no stored drafts. A later edit for such a contact may then overwrite the entry that could not be read. That is a real limit, but the alternative is today's outcome, where no draft works at all, and I see no sensible way to protect an entry whose key could not even be listed.

For the server queue I do not add a retry. A failed post is logged with the contact key, and the queued item finishes. The local save has already been attempted by then if the clock offset update succeeded, so the text normally survives, and a later edit queues another post. Retrying inside the block would hold up the drafts of other contacts behind it. The follow-up save marked "Post server" still happens only after a successful post. The broadcast to other tabs appears to return a deferred result that is ignored, so the guard there catches only failures raised while serializing or handing over the message, not a later asynchronous one.

The comment parameter of offerPersistenceUpdate, documented as unused, now has a purpose: it goes into the failure message, so a failed save after "User typing" can be told from one after "Arena update". That comment needs mending, as do the one on draftArena, which speaks of awaitNotNull, and the one on createContainer, which credits readPersistence with filling in the missing fields.

Tests should pin down the outcomes rather than the log text. With a lookup that throws, ready turns true and a stored draft is still present. With two stored keys and getJson throwing for the first, the second is loaded and the first is not deleted. A snapshot without a tag whose write-back fails still yields a container. An entry that cannot be deserialized is still deleted. A failing local save still lets the post and the broadcast go ahead, a failing post lets the next queued item run, and cancellation during reading queues no deletion.

@@ -38,7 +38,6 @@
 import runtime.reactive.ObservableMutableMap
 import runtime.reactive.Property
 import runtime.reactive.Signal
-import runtime.reactive.awaitNotNull
 import runtime.reactive.awaitTrue
 import runtime.reactive.debounce
 import runtime.reactive.derived
@@ -53,6 +52,7 @@
 import runtime.reactive.whenTrue
 import runtime.reactive.property.map
 import runtime.ui
+import kotlin.coroutines.cancellation.CancellationException
 
 private val log = KLoggers.logger("M2DraftsVm")
 
@@ -81,8 +81,8 @@
 
     override val lifetime: Lifetime get() = client.lifetime
 
-    // Stays null until startup looks up the drafts arena; the startup coroutine waits on it with
-    // awaitNotNull.
+    // Stays null until startup looks up the drafts arena, and for good if that lookup fails; server
+    // records are then not merged, but local drafts keep working.
     internal val draftArena: MutableProperty<ClientArena?> = mutableProperty<ClientArena?>(null)
     internal val _containers: ObservableMutableMap<String, M2DraftContainer> = ObservableMap.mutable()
 
@@ -144,20 +144,25 @@
             // its closure object in the order it was sent.
             persistenceUpdates.launchForEach(workspace.client.lifetime, ui) { M2DraftsVmClosure3x1()(it) }
             serverUpdates.launchForEach(workspace.client.lifetime, ui) { M2DraftsVmClosure3x2()(it) }
-            draftArena.value = workspace.client.arena.lookupArena(M2DraftsArena.prefix, true, "M2DraftsVm")
+            // Local drafts are usable without the arena, so a failed lookup does not end startup.
+            attempt("look up the drafts arena") {
+                draftArena.value = workspace.client.arena.lookupArena(M2DraftsArena.prefix, true, "M2DraftsVm")
+            }
 
             // Messages from other tabs go through a channel so they are processed one at a time on
             // ui.
             browserTabsBus?.subscribe(lifetime, "M2Drafts/updates") { browserTabsUpdates.trySend(it) }
             browserTabsUpdates.launchForEach(workspace.client.lifetime, ui) { M2DraftsVmClosure3x4(this@M2DraftsVm)(it) }
 
-            // draftArena was set just above, so this returns as soon as the value is seen.
-            val arena = draftArena.awaitNotNull(lifetime)
-            // Server records are merged only once the arena reports ready, and then again on every
-            // new records list.
-            arena.ready.whenTrue(lifetime) {
-                arena.recordsLive<M2Draft>(lifetime).forEach(lifetime) { records ->
-                    applyServerUpdates(records, _containers)
+            // Null here means that the lookup above failed.
+            val arena = draftArena.value
+            if (arena != null) {
+                // Server records are merged only once the arena reports ready, and then again on
+                // every new records list.
+                arena.ready.whenTrue(lifetime) {
+                    arena.recordsLive<M2Draft>(lifetime).forEach(lifetime) { records ->
+                        applyServerUpdates(records, _containers)
+                    }
                 }
             }
             // Set at the end of the startup coroutine, which releases the waiters in get and
@@ -256,7 +261,7 @@
             }
     }
 
-    // contactKey, version, tag and time must be set, or the !! throws; readPersistence fills in
+    // contactKey, version, tag and time must be set, or the !! throws; readPersistedDraft fills in
     // tag, version and time before calling this.
     internal fun createContainer(local: M2DraftSnapshot): M2DraftContainer = createContainer(
         contactKey = local.contactKey!!,
@@ -311,63 +316,91 @@
         return container
     }
 
+    // Runs block and logs a failure together with the action instead of passing it on, so that one
+    // failed step does not stop the steps after it. Cancellation still gets through.
+    private inline fun attempt(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            log.warn { "Failed to $action: $t" }
+        }
+    }
+
+    // A key that cannot be read is skipped and stays in storage; the other keys are still read.
     private suspend fun readPersistence() {
-        persistence.getAllKeys().forEach { contactKey ->
-            val json = persistence.getJson(contactKey)
-            // A key with no value is deleted through the queue.
-            if (json == null) {
-                offerPersistenceCleanup(contactKey)
-            } else {
-                try {
-                    val snapshot = M2DraftSnapshot.deserialize(workspace.client, json, registry).copy(contactKey = contactKey)
-                    val time = snapshot.time ?: defaultTimeService.now()
-                    val tag = snapshot.tag ?: Random.nextString(16)
-                    val version = snapshot.version
-                    // Fills in missing fields; example: a snapshot without a tag gets a random
-                    // one, differs from the original and is written back at once.
-                    val preparedSnapshot = snapshot.copy(tag = tag, version = version ?: serverTime.advance(0), time = time)
-                    if (snapshot != preparedSnapshot) {
-                        doUpdatePersistence(contactKey, preparedSnapshot)
-                    }
-                    _containers[contactKey] = createContainer(preparedSnapshot)
-                } catch (t: Throwable) {
-                    log.warn { "Failed to deserialize message draft: ${json.text()}" }
-                    offerPersistenceCleanup(contactKey)
-                }
-            }
-        }
+        attempt("list the stored drafts") {
+            persistence.getAllKeys().forEach { contactKey ->
+                attempt("read the stored draft of $contactKey") { readPersistedDraft(contactKey) }
+            }
+        }
+    }
+
+    private suspend fun readPersistedDraft(contactKey: String) {
+        val json = persistence.getJson(contactKey)
+        // A key with no value is deleted through the queue.
+        if (json == null) {
+            offerPersistenceCleanup(contactKey)
+            return
+        }
+        // Only an entry that cannot be deserialized is given up and deleted.
+        val snapshot = try {
+            M2DraftSnapshot.deserialize(workspace.client, json, registry).copy(contactKey = contactKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            log.warn { "Failed to deserialize message draft of $contactKey, deleting it ($t): ${json.text()}" }
+            offerPersistenceCleanup(contactKey)
+            return
+        }
+        val time = snapshot.time ?: defaultTimeService.now()
+        val tag = snapshot.tag ?: Random.nextString(16)
+        // Fills in missing fields; example: a snapshot without a tag gets a random one, differs
+        // from the original and is written back at once.
+        val preparedSnapshot = snapshot.copy(tag = tag, version = snapshot.version ?: serverTime.advance(0), time = time)
+        if (snapshot != preparedSnapshot) {
+            attempt("store the completed draft of $contactKey") { doUpdatePersistence(contactKey, preparedSnapshot) }
+        }
+        _containers[contactKey] = createContainer(preparedSnapshot)
     }
 
     private fun offerPersistenceCleanup(contactKey: String) {
         persistenceUpdates.trySend {
-            persistence.delete(contactKey)
+            attempt("delete the stored draft of $contactKey") { persistence.delete(contactKey) }
         }
     }
 
     // The snapshot is taken when the queued item runs, not when it is offered, so a late run saves
-    // the newest state. comment is not used in the body.
+    // the newest state. comment tells in the failure log what caused the save.
     private fun offerPersistenceUpdate(container: M2DraftContainer, comment: String) {
         persistenceUpdates.trySend {
             val contactKey = container.contactKey
-            val update = container.optimisticUpdate()
-            doUpdatePersistence(contactKey, update)
-
-            @Suppress("DeferredResultUnused")
-            browserTabsBus?.send("M2Drafts/updates", container.optimisticUpdate().serialize(registry))
+            // Other tabs get the draft even if it cannot be stored.
+            attempt("store the draft of $contactKey ($comment)") {
+                doUpdatePersistence(contactKey, container.optimisticUpdate())
+            }
+            attempt("send the draft of $contactKey to other tabs ($comment)") {
+                @Suppress("DeferredResultUnused")
+                browserTabsBus?.send("M2Drafts/updates", container.optimisticUpdate().serialize(registry))
+            }
         }
     }
 
     private fun offerServerUpdate(contact: ChatContactRecord, container: M2DraftContainer) {
         serverUpdates.trySend {
-            // If the server clock offset changed, the version is shifted by the returned
-            // difference before posting.
-            serverTime.updateOffsetIfNeeded()?.let { diff -> container.version += diff }
-            val update = container.optimisticUpdate()
-            // The draft is saved locally before the post, and queued for another save and
-            // broadcast after it.
-            doUpdatePersistence(container.contactKey, update)
-            container.saveOnServer(client, contact, clientTag, update)
-            offerPersistenceUpdate(container, "Post server")
+            val contactKey = container.contactKey
+            attempt("post the draft of $contactKey to the server") {
+                // If the server clock offset changed, the version is shifted by the returned
+                // difference before posting.
+                serverTime.updateOffsetIfNeeded()?.let { diff -> container.version += diff }
+                val update = container.optimisticUpdate()
+                // The draft is saved locally before the post, and queued for another save and
+                // broadcast after it. A failed save does not hold back the post.
+                attempt("store the draft of $contactKey before posting") { doUpdatePersistence(contactKey, update) }
+                container.saveOnServer(client, contact, clientTag, update)
+                offerPersistenceUpdate(container, "Post server")
+            }
         }
     }
 
